The address list test only ever has the default address in the first row, and every listener call it expects carries the id of the second. An adapter that ticked the top row regardless of the data, or that reported whichever address was bound last, could still get through. Please also cover the opposite arrangement, with the default in the second row. The ticks should follow the data, the second row should show its own name and address, and taps on either row should report that row's id. The existing checks must all stay.

The rows come from a JSON string with two addresses. Id 7 comes first with is_primary true, and id 9 follows with is_primary false. Both values are fixed in the text, so the only arrangement ever rendered has the default address at position 0. The data therefore ties "is the default" to "is the first row", and nothing in it can separate the two.

The listener side has a similar blind spot. The recorded calls are compared with "[default 9, delete 9]", so both expected ids belong to the second row. The second row is also the last in the list, and rows are probably bound from the top down. An adapter that kept the id from its latest bind in one shared field, instead of one per row, would hold 9 at that point and produce exactly this string. That is an easy mistake to make in a RecyclerView adapter, and this test is the natural place to catch it.

What I want is the mirror image: id 7 first and not the default, id 9 second and the default. I keep the order of the addresses and flip only the flag. Swapping the two JSON objects would change names, ids and flags at once, and a failure would then say less about its cause. With the flag alone moving, any difference in the ticks comes down to how is_primary is read.

The simplest route would be to copy the whole arrangement into a second test, but that duplicates the JSON, the recording listener and the RecyclerView wiring, and the copies would drift apart. Instead I turn the arrangement into a helper, showAddresses, which takes whether the first address is the default and the list that records the calls, and returns the RecyclerView once the main looper has been idled. The JSON writes firstIsDefault into the first object and its negation into the second, so exactly one address is the default in either case.

With true, the concatenation gives "is_primary":true for id 7 and "is_primary":false for id 9, the same text the parser gets today. The existing test keeps its name and asks for that arrangement, and it looks up the two rows as before. Its recorded calls still have to read "[default 9, delete 9]", and the second box still has to be unchecked at the end. With false, the flags become false for 7 and true for 9, which is the arrangement that is missing.

In the new case an adapter that ticks position 0 fails straight away, because the first box must be unchecked and the second checked. For the ids I tap the second row's box, then the first row's box, then delete on the second row, then delete on the first. The first tap hits the address that is already the default and should send nothing, so the expected record is "[default 7, delete 9, delete 7]". The imagined adapter that remembers only the last bound id would report 9 for the first row's taps too, giving "[default 9, delete 9, delete 9]". The present expectation cannot tell that adapter from a correct one, and the new one can.

I tap delete on both rows deliberately. It shows that each button speaks for its own row, and that an address being the default does not stop its delete tap from being reported. The latter rests on the adapter treating delete the same way for every row, which is probably so but has to be confirmed by running the test. The new case also reads the name and the address line from the second row, so that row is checked for its own content and not only for its buttons. The expected line joins province, city and district, then a space, then the street: "广东省广州市天河区 天河路2号".

The final check of the existing test says that a tap does not leave the box checked and that only the callback is expected. The same rule should hold when the tapped row is the first one, so I repeat it there for id 7. I do not assert what the default row's own box shows after it has been tapped. Nothing in these lines settles that, and a guess written down as an expectation would be worse than leaving it open.

A few small things follow from the helper. The list of calls becomes a final parameter, because the anonymous ChildListener captures it and the old local variable was final for the same reason. Each test creates its own list, so one case cannot leak calls into the other, and each call builds its own activity. The comment that pins id 7 as primary would no longer be true, so it now gives the fixed order of the ids instead, the helper's own comment says the argument decides, and the header comment says why there are two arrangements. No new imports are needed, and nothing outside the test is affected.

@@ -2,7 +2,8 @@
  * Renders two addresses through AddressListAdapter in a RecyclerView on a bare activity, then
  * checks the row text, the default checkboxes and which listener calls the row buttons make. The
  * rows come from a JSON string parsed by Gson into SetAddressModel, so its field names must match
- * that model.
+ * that model. One case has the default address in the first row and the other has it in the second,
+ * so that neither the ticks nor the reported ids can come from the row order by accident.
  */
 package com.renvilia.logistics.agent.base.adapter;
 
@@ -40,17 +41,20 @@
 @Config(application = Application.class)
 public class AddressListAdapterTest {
 
-    @Test
-    public void rowsShowTheAddressesAndTheirButtonsReportTheAddressId() {
+    /**
+     * Shows the two addresses and returns the laid out list. Exactly one of them is the default:
+     * the first if firstIsDefault is true, otherwise the second. Each callback is added to calls
+     * with its id, in call order.
+     */
+    private static RecyclerView showAddresses(boolean firstIsDefault, final List<String> calls) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Two rows: id 7 marked primary, id 9 not; the ids are what the listener must report.
+        // Two rows, always id 7 and then id 9; the ids are what the listener must report.
         SetAddressModel model = new Gson().fromJson("{\"rows\":["
                 + "{\"id\":7,\"recipients\":\"张三\",\"mobile\":\"13800000000\",\"province\":\"湖北省\",\"city\":\"武汉市\","
-                + "\"district\":\"江岸区\",\"street\":\"沿江大道1号\",\"is_primary\":true},"
+                + "\"district\":\"江岸区\",\"street\":\"沿江大道1号\",\"is_primary\":" + firstIsDefault + "},"
                 + "{\"id\":9,\"recipients\":\"李四\",\"mobile\":\"13900000000\",\"province\":\"广东省\",\"city\":\"广州市\","
-                + "\"district\":\"天河区\",\"street\":\"天河路2号\",\"is_primary\":false}]}", SetAddressModel.class);
-        // Records each callback with its id, in call order.
-        final List<String> calls = new ArrayList<>();
+                + "\"district\":\"天河区\",\"street\":\"天河路2号\",\"is_primary\":" + !firstIsDefault + "}]}",
+                SetAddressModel.class);
         AddressListAdapter adapter = new AddressListAdapter(model.getRows(), activity);
         adapter.setListener(new AddressListAdapter.ChildListener() {
             @Override
@@ -69,6 +73,13 @@
         activity.setContentView(list);
         // Runs the pending layout so both rows are bound before they are looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    @Test
+    public void rowsShowTheAddressesAndTheirButtonsReportTheAddressId() {
+        List<String> calls = new ArrayList<>();
+        RecyclerView list = showAddresses(true, calls);
 
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         View second = list.findViewHolderForAdapterPosition(1).itemView;
@@ -87,4 +98,26 @@
         // The tap itself does not leave the box checked; only the callback is expected.
         assertFalse(((CheckBox) second.findViewById(R.id.views_cb_default)).isChecked());
     }
+
+    @Test
+    public void defaultInTheSecondRowIsTickedThereAndEachRowReportsItsOwnId() {
+        List<String> calls = new ArrayList<>();
+        RecyclerView list = showAddresses(false, calls);
+
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("李四", ((TextView) second.findViewById(R.id.views_tv_recipients)).getText().toString());
+        assertEquals("广东省广州市天河区 天河路2号", ((TextView) second.findViewById(R.id.views_tv_address)).getText().toString());
+        assertFalse(((CheckBox) first.findViewById(R.id.views_cb_default)).isChecked());
+        assertTrue(((CheckBox) second.findViewById(R.id.views_cb_default)).isChecked());
+
+        second.findViewById(R.id.views_cb_default).performClick();   // already the default: nothing sent
+        first.findViewById(R.id.views_cb_default).performClick();
+        // Deleting is reported for both rows, the default one included.
+        second.findViewById(R.id.views_tv_delete).performClick();
+        first.findViewById(R.id.views_tv_delete).performClick();
+        assertEquals("[default 7, delete 9, delete 7]", calls.toString());
+        // As above, the tapped box waits for new data and stays unchecked.
+        assertFalse(((CheckBox) first.findViewById(R.id.views_cb_default)).isChecked());
+    }
 }
